Tapping play on the show page while the device has no connection still starts the remote stream for an episode that is not downloaded. The row is marked as playing at once and a stream start is logged, although there is nothing to play from.

In that situation the episode should not start. The user should see the view's existing offline snackbar, no start should be logged, and the playing marker should stay where it was. Downloaded episodes must still play offline, and a tap on the episode that is already active must still reach the player. Online behaviour stays as it is.

The play chain never looks at connectivity. Each click is mapped to a `PodcastStreamModel`, the downloads model is asked for a local url, and a failed lookup falls back to the untouched remote stream model through `onErrorReturn`. Whatever comes out is logged with `analytics.streamStarted` and handed to `player.play`. With no connection, the remote fallback is therefore logged and played exactly as it is online, although the stream cannot be fetched.

The playing marker has the same gap. `view.episodePlayClicks.map { it.id }` is merged straight into the ids that go to `view.playingSubject`, so the tapped row is marked before anything has played. If I only stopped the `player.play` call, the screen would still claim that the refused episode is playing. Both chains have to respect the same rule.

The decision cannot be made on the click alone. Dropping every click while offline would be the shortest solution, but it would also block downloaded episodes, which are the ones a user most wants offline. Whether a local file exists is known only after `getDownloadedEpisodeUrl` has answered, so the check belongs after the `flatMapSingle`. At that point a downloaded episode carries `type = AudioPlaybackOrigin.LOCAL`. The success branch sets that value explicitly, so the default is probably something else, and a test on the remote case would confirm it.

One more case must get through: a tap on the episode that is already active. Such a tap probably pauses or resumes it in the player, and a partly buffered episode can keep playing after the connection drops. If the offline rule swallowed that tap, the user could no longer control what they hear. I therefore compare the tapped id with the active episode id and let a match pass to the player as it does today.

The active id is already derived in this class. The playing chain takes PLAYING and BUFFERING statuses, keeps those whose identifier is a `PodcastStreamModel`, and maps them to the model id, while `StreamStatus.EMPTY` becomes an empty string. I move those two sources unchanged into a private function, `activeEpisodeIds`, and use it in both chains. Other states emit nothing, so a paused episode remains the active one until another podcast episode starts or the stream is emptied.

In the play chain I combine the resolved stream model with the latest active id through `withLatestFrom`. That operator emits nothing until its second source has produced a value, so without a seed a click made before the first status would vanish. Starting the ids with an empty string avoids that. A small function, `canStart`, then returns true when the status is not `NO_CONNECTION`, when the type is LOCAL, or when the ids match.

I carry the verdict next to the stream model in a `Pair` and share the result between two subscriptions. One takes the startable requests, logs them and plays them. The other takes the refused ones and shows the snackbar. Evaluating `canStart` once per click matters here: if each subscription read the connectivity status for itself, a change between the two reads could make one tap both play and warn, or do neither. Sharing also keeps the download lookup to one call per click.

Suppose the device is offline, "ep1" is active and the user taps "ep2", which is not downloaded. Today "ep2" goes to `playingSubject` immediately, the lookup falls back to the remote model, `streamStarted` is called with "ep2", and the player receives that model. With the new chain the id is not forwarded from the click, and `canStart` sees `NO_CONNECTION`, a non-local type and "ep2" against "ep1", so it returns false. Nothing is logged or played, the marker stays on "ep1", and the snackbar appears. If "ep2" is downloaded instead, the LOCAL type makes `canStart` return true, and the episode is logged and played as before.

For the marker I filter the click ids by connection status rather than waiting for the verdict. Feeding the marker from the resolved requests would be stricter, but every online tap would then wait for the download lookup before the row reacts. With the filter, online taps still mark the row at once. The cost is that a downloaded episode started offline is marked only when the player reports BUFFERING or PLAYING, which is a small delay and arguably more honest. The filter reads the status separately from `canStart`, so a connection change at exactly that moment can leave the marker briefly out of step until the next stream status arrives.

Threading needs some care. The play chain runs on the background scheduler, and `showSnackbar` touches the UI, so the refused branch moves to `schedulers.main` first. The startable branch stays on the background scheduler, as the comment on `playbackObservable` promises. I reuse `view.showSnackbar()` because it needs no new view method. Its wording probably speaks of a missing connection in general, but that text should be checked in case it mentions downloads only.

The constructor does not change. The activity resolves the presenter through injection with only the `href` parameter, so it needs no adjustment. The header comment describes what the screen does with play and download requests, so it should mention the offline rule too.

Tests should fix the connectivity status to `NO_CONNECTION` and cover three taps: an episode whose lookup fails, a downloaded one, and the active one. The first should show the snackbar once and leave `player`, `analytics` and `playingSubject` untouched, while the other two should reach `player.play`. A further case should emit `StreamStatus.EMPTY` after an episode was active and check that tapping it again offline is refused. Finally, an online tap made before any stream status has been emitted should still play and mark the row at once, which pins down both the seed value and the unchanged online path.

@@ -2,7 +2,8 @@
  * Drives a podcast show detail screen: it loads the show, renders a header, category chips and an
  * episode list, plays episodes, and tracks which episode is playing. onAttach wires view event
  * streams to the repository, the player, the downloads model and the navigator, and ties every
- * subscription to the view's lifetime. A download request passes through an offline check, a
+ * subscription to the view's lifetime. While offline, an episode that is not downloaded does not
+ * start, and the view shows a snackbar instead. A download request passes through an offline check, a
  * sign-in gate, a dialog for mobile-data downloads and then the download itself. These steps hand
  * work to each other through the shared downloadItemSubject. Helpers at the bottom map the
  * repository's podcast and episode types into adapter items and stream models.
@@ -124,7 +125,9 @@
             .subscribeOn(schedulers.main)
             .observeOn(schedulers.background)
 
-        subscribeUntilDetached(
+        // Each click is resolved to a stream model and paired with whether it may start now. The
+        // verdict is reached once per click and shared, so the two chains below never disagree.
+        val playRequests =
             playbackObservable
                 .map { it.mapToStreamModel() }
                 .flatMapSingle { streamModel ->
@@ -139,6 +142,18 @@
                         }
                         .onErrorReturn { streamModel }
                 }
+                // The empty start value lets a click through before any stream status has arrived.
+                .withLatestFrom(
+                    activeEpisodeIds().startWith(""),
+                    BiFunction<PodcastStreamModel, String, Pair<PodcastStreamModel, Boolean>> { streamModel, activeEpisodeId ->
+                        Pair(streamModel, canStart(streamModel, activeEpisodeId))
+                    })
+                .share()
+
+        subscribeUntilDetached(
+            playRequests
+                .filterPair { _, canStart -> canStart }
+                .map { it.first }
                 .doOnNext {
                     // Logs the start time in epoch milliseconds, with the episode and show ids
                     // passed twice and a fixed "0".
@@ -154,25 +169,27 @@
                 player.play(it)
             })
 
+        // show snackbar if there is no connection and the episode has to be streamed
+        subscribeUntilDetached(
+            playRequests
+                .filterPair { _, canStart -> !canStart }
+                .observeOn(schedulers.main),
+            {
+                view.showSnackbar()
+            })
+
         // update playback state so the appropriate UI can be displayed
         subscribeUntilDetached(
             Observable.merge(Observable.just(Unit), loadDataObservable)
                 .switchMap {
                     // Rebuilt after each load so that the view receives the playing id again. A
-                    // click emits its episode id at once, and a PLAYING or BUFFERING podcast
-                    // stream emits its model id. An emptied stream emits an empty string, which
-                    // the view receives as the playing id.
+                    // click emits its episode id at once unless the device is offline. An offline
+                    // click may be refused, so its id arrives only through the stream status.
                     Observable.merge(
-                        view.episodePlayClicks.map { it.id },
-                        streamObservable.onStreamStatusChanged()
-                            .filter { listOf(StreamStatus.State.PLAYING, StreamStatus.State.BUFFERING).contains(it.state) }
-                            .map { it.streamIdentifier.id }
-                            .filter { it is PodcastStreamModel }
-                            .map { it as PodcastStreamModel }
-                            .map { it.model.id },
-                        streamObservable.onStreamStatusChanged()
-                            .filter { it == StreamStatus.EMPTY }
-                            .map { "" }
+                        view.episodePlayClicks
+                            .filter { connectivityManager.getStatus() != ConnectivityStatus.NO_CONNECTION }
+                            .map { it.id },
+                        activeEpisodeIds()
                     )
                 },
             { view.playingSubject.onNext(it) })
@@ -306,6 +323,32 @@
             }
         )
     }
+
+    /**
+     * Emits the model id of each PLAYING or BUFFERING podcast stream, and an empty string when the
+     * stream is emptied. Other states emit nothing, so a paused episode stays the active one.
+     */
+    private fun activeEpisodeIds(): Observable<String> =
+        Observable.merge(
+            streamObservable.onStreamStatusChanged()
+                .filter { listOf(StreamStatus.State.PLAYING, StreamStatus.State.BUFFERING).contains(it.state) }
+                .map { it.streamIdentifier.id }
+                .filter { it is PodcastStreamModel }
+                .map { it as PodcastStreamModel }
+                .map { it.model.id },
+            streamObservable.onStreamStatusChanged()
+                .filter { it == StreamStatus.EMPTY }
+                .map { "" }
+        )
+
+    /**
+     * False only when the device is offline and the episode would have to be streamed. The active
+     * episode always passes, so that its clicks still reach the player.
+     */
+    private fun canStart(streamModel: PodcastStreamModel, activeEpisodeId: String): Boolean =
+        connectivityManager.getStatus() != ConnectivityStatus.NO_CONNECTION ||
+            streamModel.type == AudioPlaybackOrigin.LOCAL ||
+            streamModel.model.id == activeEpisodeId
 
     /**
      * Lets an item through only when connected, on NON_WIFI and without permission for metered
